The test helpers can only paint axis-aligned boxes that sit in the same place on every slice they cover. That leaves the 3D grouping of the search hard to exercise. There is no easy way to build a shape that moves between slices, touches only at corners, or is round. For such shapes the expected pixel count also has to be worked out by hand. Tests need a way to build these non-box shapes inside the existing small stacks, and a way to learn how many voxels they cover, so search results can be checked against an exact number.

The helper class builds black stacks of a fixed size with `stack`, fills rectangles with `block`, wraps stacks in a `FileList` with `list`, runs a search with `search`, and flattens the result with `describe`. `block` sets the value, sets a rectangular roi and calls `fill()` on every slice from first to last. So every shape a test can build is a straight prism: the same w by h rectangle at the same x, y on a run of slices. Every test built from these helpers, whether of 8-bit, 16-bit or RGB stacks, is limited to such prisms.

That limit matters because the interesting part of the search is how it joins pixels across slices. A prism overlaps itself fully from one slice to the next, so it only checks the easy case. Two cases go untested. One is a shape whose cross-sections shift between slices, overlapping partly or touching only diagonally. The other is a shape whose cross-section changes size. A test author can stack several one-slice calls to `block` by hand, but that is noisy and error-prone. For anything round the pixel count in the `describe` string becomes a sum the author has to do on paper.

I want to add three shape builders and one counter, all working through the same `ImagePlus` and `ImageProcessor` calls the file already uses.

The first builder is a single-voxel setter. It takes the processor for a 1-based slice, calls `setValue` exactly as `block` does, then calls `drawPixel`. `drawPixel` writes the current drawing value, so the same double works as a grey level for 8 and 16 bit and as a packed RGB value for 24 bit. That keeps the value semantics identical to `block`.

The second builder is a stepped block. It fills one slice at a time through `block` itself, shifting the rectangle by dx, dy for each slice after the first. Reusing `block` rather than a new fill loop keeps the behaviour the same for every bit depth. With a 3 by 3 block at 2, 2 on slices 1 to 3 and a step of 3, 3, the squares cover 2–4, then 5–7, then 8–10 on both axes. Consecutive squares share no pixel and meet only at a corner. With a step of 2, 2 they overlap in a single pixel. Whether the search joins the diagonal case into one group depends on its connectivity rule, which a test still has to pin down. The helper only builds the shape and does not assume the answer.

The third builder is a ball. It loops over the bounding cube of a centre cx, cy, cz, clamped to slices 1 to `getStackSize()` and to pixels 0 to width−1 and height−1. It sets every voxel whose squared distance from the centre is at most radius squared, treating slices as one pixel apart. Clamping means a ball near an edge is cut off rather than throwing. The builder returns how many voxels it set, so a test gets the expected count straight from the call. Radius 0 sets just the centre. Radius 1 at 10, 10 on slice 3 sets 7 voxels: the centre plus its six face neighbours on slices 2 to 4. Radius 2 centred on slice 3 of the 5-slice stack gives 13 voxels on slice 3, 9 on each of slices 2 and 4, and 1 on each of slices 1 and 5, so 33 in all, spread over slices 1–5.

The counter counts the non-black voxels of a whole stack. This matters when several shapes are combined or overlap, because the return values of separate calls would then double-count. It reads each slice with `get(i)` and masks with 0xffffff before comparing to zero. The mask is needed because an RGB processor may keep alpha bits set even on black pixels. Grey values of 8 and 16 bit are never wider than 24 bits, so the mask leaves them unchanged. For a stack holding only one radius-2 ball the counter gives 33, matching what the ball call returned.

Nothing existing changes. `stack`, `block`, `list`, `search` and `describe` keep their signatures and bodies. Callers such as the search and group collection tests that call `TestStacks.block(rgb, 15, 14, 4, 4, 3, 5, 0x0000ff)` or `TestStacks.list(grey8, grey16, rgb)` behave as before. The new methods are static and package-private like the others, in the same style. Only the class comment needs mending, since it now promises more than boxes. No new import is needed: `ImageProcessor` is already imported and `Math` is in java.lang.

A test that uses these should pin down three things. The pixel count `describe` reports for a ball equals the ball's return value and the counter's result. The first–last slice range of a ball matches cz−radius to cz+radius, clamped. A stepped block with corner-only contact is reported as one group or two, whichever the connectivity rule dictates. Running the same shapes on 8-bit, 16-bit and RGB stacks checks that `drawPixel` honours the value the same way `fill` does.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds small black stacks in memory and searches them the way StackMeasure_ starts a search.
+ * Builds small black stacks in memory, draws boxes, stepped blocks and balls into them, and searches them the way
+ * StackMeasure_ starts a search.
  */
 public class TestStacks {
     static final int WIDTH = 30, HEIGHT = 20, SLICES = 5;
@@ -18,6 +19,13 @@
     /** A black stack of the given ImageJ bit depth: 8, 16 or 24 (RGB). */
     static ImagePlus stack(int bitDepth) {
         return NewImage.createImage("test", WIDTH, HEIGHT, SLICES, bitDepth, NewImage.FILL_BLACK);
+    }
+
+    /** Sets the voxel at x, y on the given slice (1-based) to a grey level or a packed RGB value. */
+    static void voxel(ImagePlus ip, int x, int y, int slice, double value) {
+        ImageProcessor p = ip.getStack().getProcessor(slice);
+        p.setValue(value);
+        p.drawPixel(x, y);
     }
 
     /** Fills a w by h block at x, y on slices first to last with a grey level or a packed RGB value. */
@@ -30,6 +38,17 @@
         }
     }
 
+    /**
+     * Fills a w by h block at x, y on slice first, moved by dx, dy on each later slice up to last, so consecutive
+     * slices overlap, touch only at corners or stay apart depending on the step. Keep the steps inside the stack.
+     */
+    static void steps(ImagePlus ip, int x, int y, int w, int h, int first, int last, int dx, int dy, double value) {
+        for (int s = first; s <= last; s++) {
+            int shift = s - first;
+            block(ip, x + shift * dx, y + shift * dy, w, h, s, s, value);
+        }
+    }
+
     /** A file list of the stacks, named stack0.tif, stack1.tif..., the first greyscale one red. */
     static FileList list(ImagePlus... stacks) {
         StackMeasureFile.resetColourIndexes();
@@ -38,6 +57,26 @@
             list.addFile(new StackMeasureFile(new File("stack" + i + ".tif"), stacks[i]));
         }
         return list;
+    }
+
+    /**
+     * Fills a ball of the given radius centred on x, y on slice cz (1-based), slices counting as one pixel apart.
+     * Voxels outside the stack are skipped. Returns the number of voxels filled.
+     */
+    static int ball(ImagePlus ip, int cx, int cy, int cz, int radius, double value) {
+        int filled = 0;
+        for (int s = Math.max(1, cz - radius); s <= Math.min(ip.getStackSize(), cz + radius); s++) {
+            for (int y = Math.max(0, cy - radius); y <= Math.min(ip.getHeight() - 1, cy + radius); y++) {
+                for (int x = Math.max(0, cx - radius); x <= Math.min(ip.getWidth() - 1, cx + radius); x++) {
+                    int dx = x - cx, dy = y - cy, dz = s - cz;
+                    if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                        voxel(ip, x, y, s, value);
+                        filled++;
+                    }
+                }
+            }
+        }
+        return filled;
     }
 
     /** Runs a search as StackMeasure_.actionPerformed("search") does and waits until it completes. */
@@ -65,6 +104,18 @@
         return collection;
     }
 
+    /** The number of voxels in the stack that are not black, to check the pixel counts of irregular shapes. */
+    static int litVoxels(ImagePlus ip) {
+        int count = 0;
+        for (int s = 1; s <= ip.getStackSize(); s++) {
+            ImageProcessor p = ip.getStack().getProcessor(s);
+            for (int i = 0; i < p.getPixelCount(); i++) {
+                if ((p.get(i) & 0xffffff) != 0) count++;
+            }
+        }
+        return count;
+    }
+
     /** Each reported group as "file pixels first-last hue", sorted. */
     static String describe(SpatialGroup[] groups) {
         String[] s = new String[groups.length];
